The page-indicator dots always take their size and side margin from the news-detail dimension resources, so any other screen that wants smaller, larger or differently spaced dots cannot use this helper. Callers should be able to give the dot size and margin in pixels, or let the drawable keep its own size. Existing calls must produce exactly the dots they produce today.

The basic `createDotScrollBar` builds one `ImageView` per item. Inside the loop it reads `R.dimen.news_detail_dot_dimension` for width and height and `R.dimen.news_detail_dot_margin` for the left and right margin. Those values are fixed, so the helper is tied to one screen's look even though nothing else in it is specific to news. The resources are also read again for every dot, which is wasteful but harmless. A caller with a different design has no way to change the geometry short of copying the whole method.

I want to follow the pattern the class already uses: the grouped variant is an overload that does its own work and then delegates to the basic one. So I add another overload with two more int parameters, `dotSizePx` and `dotMarginPx`, and move the loop into it. The six-argument method then reads the two dimensions once and passes them through. It takes eight arguments, while the grouped one takes seven, so the signatures do not clash, and every existing six- and seven-argument call still binds to the same method. I considered adding a grouped variant with sizes as well, but that would copy the grouping arithmetic for a case nobody needs yet. A caller can do the grouping themselves or pass the group totals.

The main edge case is a size below 1. Setting `layoutParams.width` and `height` to 0 would make the dots vanish, so a size below 1 leaves the `WRAP_CONTENT` that the `LayoutParams` constructor already sets, and the drawable's intrinsic size decides. Margins are passed as given, since negative margins are a legitimate way to make dots overlap. One subtle point is that today, with a total of zero or less, the loop never runs and resources are never touched. If the six-argument method read the dimensions up front, a context without usable resources would start to fail on an empty bar. To keep that case identical, the method first checks `total < 1`, just invalidates the parent as before, and returns. The header comment talks about "the second overload" and "the first overload". With a method added between them those phrases become wrong, so I reword them to refer to the overloads by what they take.

Some examples. Under the present lines, a call with total 3 and selected 1 gives three dots sized and spaced by the news dimensions, with the middle dot selected. Under the new lines the same six-argument call gives the same result. An eight-argument call with total 3, selected 1, size 24 and margin 4 gives three 24-by-24 pixel dots with 4 pixels on each side, the middle one selected. The same call with size 0 keeps wrap-content width and height and still applies the 4 pixel margins. Calls with a limit, such as total 12, limit 5 and selected 11, still go through the grouping and then the six-argument path, giving 2 dots with dot 1 selected.

A test should pin down several things. The explicit width, height and margins must land on every child's `LinearLayout.LayoutParams`. A size of 0 must leave `WRAP_CONTENT`. The six-argument and seven-argument calls must still produce the same child count and selected image as before. A total of 0 must add no children.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of page-indicator dots as ImageViews inside a given ViewGroup, one dot per item,
- * with the dot at the selected index drawn using the selected image. The second overload splits a
- * long list into groups of at most maxDotQuantity, works out only the group holding the selected
- * index, and then hands its size and local index to the first overload.
+ * with the dot at the selected index drawn using the selected image. Dot size and side margin come
+ * from the news detail dimension resources unless the caller passes them in pixels to the overload
+ * that takes them. The overload taking maxDotQuantity splits a long list into groups of at most
+ * maxDotQuantity, works out only the group holding the selected index, and then hands its size and
+ * local index to the basic overload.
  */
 package com.belledor.pirimobile.android.helper.util;
 
@@ -27,16 +29,39 @@
      * @param dotSelectedResId
      */
     public static void createDotScrollBar(Context context, ViewGroup parentViewGroup, int selected, int total, int dotResId, int dotSelectedResId) {
+        if (total < 1) {
+            parentViewGroup.invalidate();
+            return;
+        }
+        int dotDimension = (int) context.getResources().getDimension(R.dimen.news_detail_dot_dimension);
+        int dotMargin = (int) context.getResources().getDimension(R.dimen.news_detail_dot_margin);
+        createDotScrollBar(context, parentViewGroup, selected, total, dotResId, dotSelectedResId, dotDimension, dotMargin);
+    }
+
+    /**
+     * Method is used to create scroll dots with an explicit dot size and margin in pixels.
+     *
+     * @param context
+     * @param parentViewGroup
+     * @param selected
+     * @param total
+     * @param dotResId
+     * @param dotSelectedResId
+     * @param dotSizePx        width and height of each dot; below 1 the drawable's own size is used
+     * @param dotMarginPx      left and right margin of each dot
+     */
+    public static void createDotScrollBar(Context context, ViewGroup parentViewGroup, int selected, int total, int dotResId, int dotSelectedResId, int dotSizePx, int dotMarginPx) {
 
         // Nothing is removed from parentViewGroup first, so each call appends more dots; a total
         // of zero or less adds none.
         for (int i = 0; i < total; i++) {
             ImageView dot = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.news_detail_dot_dimension);
-            layoutParams.width = (int) context.getResources().getDimension(R.dimen.news_detail_dot_dimension);
-            int dotMargin = (int) context.getResources().getDimension(R.dimen.news_detail_dot_margin);
-            layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
+            if (dotSizePx > 0) {
+                layoutParams.height = dotSizePx;
+                layoutParams.width = dotSizePx;
+            }
+            layoutParams.setMargins(dotMarginPx, 0, dotMarginPx, 0);
             dot.setLayoutParams(layoutParams);
 
             // A selected index outside 0..total-1 leaves every dot unselected, and a failure
